V秀 clips can be any length today. Both "record" actions (the menu button and the popup) start the system video recorder with no time limit. A video picked from the gallery is passed to the upload form no matter how long it runs. Users can spend minutes recording, or choose a long film, and only learn later that it doesn't suit a short-video feed. I want a maximum clip length. The recorder should be asked to stop at that length. Any recorded or picked clip that still runs longer should be refused with a short message instead of opening the upload form.

Right now each camera entry point builds a plain `MediaStore.ACTION_VIDEO_CAPTURE` intent and starts it with `CASE_CAMERA`. One is the `R.id.upload_carmer` case in `onClick`, the other is the camera button inside `PopupWindows`. Neither puts any extra on the intent, so the recorder runs for as long as the user lets it. In `onActivityResult`, the camera branch reads the DATA column from the first cursor row and opens `UploadAddActivity` with that path under "PATH". The pick branch turns the content Uri into a path with `VideoSelect.getPath` and forwards it the same way. Nothing anywhere looks at how long the clip is.

The limit has two parts, because each part covers a gap in the other. The first is a hint to the recorder: `MediaStore.EXTRA_DURATION_LIMIT`, given in seconds, on the capture intent. That keeps the common case from ever producing an oversized file. But it is only a request. Some camera apps ignore it, and it does nothing for picked videos. So the second part is a check on the resolved file path before the upload form is opened. That check is what actually enforces the rule.

Both camera entry points currently build the same intent, so I'll add a small private `createCaptureIntent` that creates it and puts the duration extra. The `onClick` case and the popup button will both call it. `PopupWindows` is a non-static inner class, so it can reach the outer private method directly. This also means the two paths can't drift apart if the limit changes later. The pick intent stays as it is; it has no equivalent extra.

To measure the file, I could read `MediaStore.Video.Media.DURATION` from the cursor the camera branch already opens. That only works for that branch, though. The picked Uri may come from a documents provider without that column, and then `getColumnIndex` returns -1. `MediaMetadataRetriever`, fed the file path, works the same for both branches because both already end in a plain path. So `isTooLong(String path)` will set the data source, read `METADATA_KEY_DURATION` (milliseconds, as a string) and compare it with the limit. It needs one new import.

The failure modes of `isTooLong` matter. `setDataSource` throws an unchecked exception for a path it can't open, and `Long.parseLong` throws one for a malformed value. I'll catch `RuntimeException` and treat those as "not too long". A null path also returns false right away. This keeps today's behaviour for anything the check can't judge: the upload form still opens with that path and handles it as it does now. I'd rather not turn an unreadable file into a confusing "too long" message. `release()` runs in a finally block, wrapped in its own catch of `Exception`, because newer SDKs declare it as throwing `IOException`. That way it compiles either way.

For the threshold, I'll use a single constant, `MAX_VIDEO_SECONDS = 30`, placed beside the request codes. Recorders that honour the limit usually stop slightly after it, so a file can report something like 30400 ms. A strict `> 30000` test would reject the very clip the recorder was told to make. The comparison is therefore `> (MAX_VIDEO_SECONDS + 1) * 1000L`, which allows one second of slack. The constant's comment explains why.

Two examples. A 45-second video picked from the gallery gives the string "45000". Today the form opens with its path. Under the new lines, 45000 > 31000, so `makeToast` shows "亲，视频不能超过30秒噢" and no intent is started. A recording from a camera that honoured the limit reports "30400". Today it goes to the form, and it still does, since 30400 is not above 31000. A camera that ignored the extra and produced a 62-second file is refused with the same toast.

The refusal goes inside the existing branches. In the camera branch it sits inside the `cursor.moveToNext()` block, so the cursor is still closed afterwards exactly as now. In the pick branch it wraps the intent that is built after `VideoSelect.getPath`. Either way the message matches the file's existing toast wording. The `1001` reload branch is untouched, and so is the rest of the list handling.

Some comments become false and need fixing. The header says a chosen path "is passed" to `UploadAddActivity`. The doc on `onActivityResult` says both request codes "lead to the upload form". Both will now mention that a clip over the limit is refused with a toast instead. The comment saying the request codes are shared by the menu and the popup stays true, and so does the popup's doc about repeating `onClick`'s actions, since both now call the same helper.

A test should check three things. The intent from `createCaptureIntent` carries `EXTRA_DURATION_LIMIT` equal to the constant. `isTooLong` returns false for null and for an unreadable path. A `VIDEO_PICK_CODE` result whose file is over the limit shows the toast and starts no `UploadAddActivity`, while a short file still does. The existing test for this activity probably uses a shadowed environment where real metadata isn't available. In that case, the boundary between 31000 and 31001 ms is best checked against a stubbed duration, if the harness allows it.

@@ -5,13 +5,15 @@
  * The first of those callbacks calls initView, which wires the listeners and the adapter. After
  * that, mList, mAdapt, isPulltoDown and downStart decide whether a response replaces the list or
  * is appended to it. A chosen video's file path is passed to UploadAddActivity under the key
- * "PATH".
+ * "PATH", unless the clip runs longer than MAX_VIDEO_SECONDS allows; then a toast is shown
+ * instead.
  */
 package com.ixrorel.yuyan.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -78,6 +80,12 @@
 	private final static int VIDEO_PICK_CODE = 101;
 	private int CASE_CAMERA = 3;
 	/**
+	 * Longest clip, in seconds, that the recorder is asked for and that the upload form is opened
+	 * with. A clip may run up to one second over before it is refused, since recorders stop a little
+	 * after the limit.
+	 */
+	private final static int MAX_VIDEO_SECONDS = 30;
+	/**
 	 * Page size for pull-up requests, and the item count at which both pull directions are
 	 * enabled.
 	 */
@@ -288,8 +296,7 @@
 			finish();
 			break;
 		case R.id.upload_carmer:
-			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-			startActivityForResult(intent, CASE_CAMERA);
+			startActivityForResult(createCaptureIntent(), CASE_CAMERA);
 			break;
 		case R.id.upload_select:
 			Intent intent2 = new Intent();
@@ -307,7 +314,43 @@
 	}
 
 	/**
-	 * CASE_CAMERA and VIDEO_PICK_CODE both lead to the upload form with the key "PATH". 1001 with
+	 * Builds the capture intent shared by the menu button and the popup. The recorder is asked to
+	 * stop after MAX_VIDEO_SECONDS.
+	 */
+	private Intent createCaptureIntent() {
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS);
+		return intent;
+	}
+
+	/**
+	 * Reads the clip length from the file. A path that is null or cannot be read counts as not too
+	 * long, so the upload form still decides what to do with it.
+	 */
+	private boolean isTooLong(String path) {
+		if (path == null) {
+			return false;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String duration = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return duration != null
+					&& Long.parseLong(duration) > (MAX_VIDEO_SECONDS + 1) * 1000L;
+		} catch (RuntimeException e) {
+			return false;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * CASE_CAMERA and VIDEO_PICK_CODE both lead to the upload form with the key "PATH", unless
+	 * isTooLong refuses the clip, which shows a toast instead. 1001 with
 	 * RESULT_OK clears the list and reloads the first page, which success then rebuilds through
 	 * initView.
 	 */
@@ -324,10 +367,14 @@
 					String filePath = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Video.Media.DATA));
 
-					Intent intent = new Intent();
-					intent.setClass(this, UploadAddActivity.class);
-					intent.putExtra("PATH", filePath);
-					startActivity(intent);
+					if (isTooLong(filePath)) {
+						makeToast("亲，视频不能超过" + MAX_VIDEO_SECONDS + "秒噢");
+					} else {
+						Intent intent = new Intent();
+						intent.setClass(this, UploadAddActivity.class);
+						intent.putExtra("PATH", filePath);
+						startActivity(intent);
+					}
 
 				}
 				// The cursor is closed whether or not a row was found.
@@ -342,9 +389,14 @@
 				// The picked content Uri is turned into a path by VideoSelect.getPath before it is
 				// forwarded.
 				String path = VideoSelect.getPath(this, contentUri);
-				Intent intent = new Intent(this, UploadAddActivity.class);
-				intent.putExtra("PATH", path);
-				startActivity(intent);
+				// A picked clip gets no recording limit, so its length is checked here.
+				if (isTooLong(path)) {
+					makeToast("亲，视频不能超过" + MAX_VIDEO_SECONDS + "秒噢");
+				} else {
+					Intent intent = new Intent(this, UploadAddActivity.class);
+					intent.putExtra("PATH", path);
+					startActivity(intent);
+				}
 
 			}
 		} else if (requestCode == 1001) {
@@ -393,8 +445,7 @@
 			Button btCancel = (Button) view.findViewById(R.id.item_popupwindows_cancel);
 			btCamera.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-					startActivityForResult(intent, CASE_CAMERA);
+					startActivityForResult(createCaptureIntent(), CASE_CAMERA);
 					dismiss();
 				}
 			});
